The download service test only starts books in overlapping pairs, with ids 1 and 2, so the expected final stop id equals the number of commands. Also cover one book downloaded alone, with an id that cannot be mistaken for a count, and check its stop id and saved file.

The present test starts DownloadServicesBook with ids 1 and 2, lets the first book finish while the second is still running, and expects the final stopSelf to carry id 2. That covers the overlap, but the numbers hide a weakness: 2 is both the id of the last command and the number of commands. The plain situation, one book with nothing else running, has no case at all.

Suppose the service passed the number of commands it had received to stopSelf instead of the startId of the command. With two books the final value would be 2, and the present expectation would be met. With a single command whose id is 7, the same mistake gives 1, so a wait for stopSelfId to equal 7 never succeeds and the test fails. A service that passes its startId on gives 7 and passes.

I could renumber the commands in the existing test, but its comments and its handling of the early stop probably rest on ids 1 and 2, and a lone download would still be uncovered. A separate test leaves those checks as they are. It needs no latch, because there is no second download to hold back. It keeps a dispatcher that echoes the request path, so it answers however many requests the service makes, and the saved text shows which download it came from. For /tunggal.pdf the expected text is "%PDF-1.4 /tunggal.pdf", in siswa_tunggal.pdf.

The new test waits for the stop before it reads the file, since a file that merely exists may still be incomplete. Like the present test, it shuts the server down and clears the preferences before its last assertion. It also calls DeviceHost.install again, which is probably safe to repeat within one run but should be confirmed. The opening comment describes only the pair of books, so it has to mention the lone one too.

@@ -2,7 +2,8 @@
  * Starts DownloadServicesBook twice, with ids 1 and 2, against a MockWebServer that holds back the
  * second download until a latch is released. This way the first book finishes while the second is
  * still running. The test checks that the second file is still written in full after the first
- * download's stop, and that the final stopSelf carries id 2.
+ * download's stop, and that the final stopSelf carries id 2. Another test starts one book alone,
+ * with id 7, and checks that its file is written and that stopSelf carries that id.
  */
 package com.zalvivio.ilibrarycore
 
@@ -77,4 +78,24 @@
         // Each body echoes its path, so this shows the second file holds its own download.
         assertEquals("%PDF-1.4 /kedua.pdf", File(directory, "siswa_kedua.pdf").readText())
     }
+
+    @Test
+    fun aBookAloneStopsWithTheIdOfItsCommand() {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("%PDF-1.4 ${request.path}")
+        }
+        server.start()
+        DeviceHost.install(MocoApp.appContext)
+        PreferenceManager.getInstance().putString("email", "siswa")
+        val service = Robolectric.buildService(DownloadServicesBook::class.java).create().get()
+        val book = Intent().putExtra("out", server.url("/tunggal.pdf").toString()).putExtra("app_name", "Uji")
+
+        // Id 7 differs from the number of commands, so a count cannot pass for the id.
+        service.onStartCommand(book, 0, 7)
+        waitFor("stop with the id of the only book") { shadowOf(service).stopSelfId == 7 }
+        server.shutdown()
+        PreferenceManager.basePreference.edit().clear().commit()
+        assertEquals("%PDF-1.4 /tunggal.pdf", File(Constant.bookDirectory("Uji"), "siswa_tunggal.pdf").readText())
+    }
 }
